The link that loads a scenario's VarScen records spells out its work twice. Each getInstanceLstAction overload has its own ScenNo null check, its own parameter binding and its own call with the same connections and token, and the constructor repeats the same class lookup and error conversion for parent and child. A correction to one copy can easily miss the other, and the plain and filtered loads would then disagree. Each rule should be stated once. Results, exceptions, skipped queries and the constructor's behaviour must stay exactly as they are for existing callers.

I start with what the two loading overloads do today. Each one casts LinkSource to SnpScen, asks its ScenNo whether its null flag is set, and if it is not, builds a one-element SnpsParam array with that ScenNo typed as Types.NUMERIC. Each then assigns InstanceLst from GeneratedSnpVarScen.getObjectLst, passing the array, the repository connection, the security connection, the security token and a where clause. Only the last argument differs between them.

That last argument is the whole reason for having two overloads. The plain one passes the decoded WHERE_CLAUSE_GET_ALL_SNP_VAR_SCEN as it stands, and the other passes the result of getWhereClause, which is given that same decoded clause, the caller's clause and the order-by descriptor. Everything else is copied line for line. The two are meant to select from the same scenario, yet nothing except careful copying keeps them in step.

The weakness is therefore one of drift rather than a wrong result now. If someone changes how ScenNo is bound, or which connection is handed over, and touches only one body, an unfiltered load and a filtered load of the same scenario start to behave differently. Such a mistake compiles cleanly and is hard to notice, because each body looks reasonable when read alone.

The constructor has a smaller version of the same thing. Inside each of its two null checks there is a try block around Class.forName and a catch that turns ClassNotFoundException into NoClassDefFoundError with the same message. The comment explaining that conversion sits only on the parent copy, so a reader of the child copy has to infer that the same intent applies. It belongs to the same purpose, so I handle it together with the loading code.

For loading I want one private method, loadVarScenLst, that takes a finished where clause, binds ScenNo and assigns InstanceLst. It can assign the field directly, as the present code does, so I need not introduce a return type for the list. Its throws clause repeats SecurityAccessException and Exception, which both overloads already declare, so nothing new can escape from either of them.

The tempting shape is to put the null check inside that method too, so that each overload shrinks to a single call. I decide against it because of evaluation order. In the filtered overload, getWhereClause sits inside the guarded block, so it does not run when ScenNo is null. If the guard moved into the loader, the merged clause would be computed as an argument before the guard was reached, and any exception from getWhereClause would surface where there is none today.

So the guard becomes its own small method, hasScenNo, and each overload keeps the visible shape of an if around a load. The condition is stated once, while the work it protects stays protected in both places. I declare hasScenNo as throwing Exception, since the expression it holds runs today inside methods that declare that, and I would rather not assume anything about what getScenNo declares. It costs nothing, because both callers already allow it.

Another option is to have the plain overload call the filtered one with an empty clause and no descriptor. That would remove even more text, but it rests on getWhereClause returning the fixed clause unchanged for such arguments, which is probably near the truth and still something I would have to check. The plain load does not go through that merge now, and I see no reason to make it do so.

Two examples make the loading concrete. Take a scenario whose ScenNo is 42 with the null flag clear. Today the plain overload binds a single parameter, 42 as NUMERIC, and runs getObjectLst with the decoded fixed clause. With the new code, hasScenNo returns true and loadVarScenLst binds the same single 42 as NUMERIC, with the same connections, token and clause. The filtered overload on that scenario differs only in receiving the merged clause, before and after.

Now take a scenario whose ScenNo has its null flag set, as a freshly created one probably does. Today both bodies fall through the if, no query is sent and InstanceLst keeps whatever it held. Afterwards hasScenNo returns false, the clause is neither decoded nor merged, and InstanceLst is again untouched. One could argue that an emptied list would be cleaner there, but that is a visible change of behaviour which the task does not ask for, so I leave it and record the rule in the comment on hasScenNo.

For the constructor I add a private static method, loadLinkedClass, which takes the decoded name, calls Class.forName and performs the conversion. The null checks and the assignments to parentClassRef and childClassRef remain in the constructor, because each one concerns a different static field and Java has no neat way to pass a field by reference. The lookup still happens only when the cached reference is null. Keeping the method static also fits the fact that it uses no instance state during construction.

The failure path deserves the same care. If the lookup fails with a ClassNotFoundException whose message is X, the present catch throws a NoClassDefFoundError carrying X, and the cache field is not assigned because the throw comes first. With loadLinkedClass the error is thrown from one frame deeper with the same X, and the assignment after the call is again not reached, so the next construction tries the lookup again. Class.forName is still called from within this class, so the class loader it uses does not change. The encoded names and the decodeText calls stay in the constructor exactly as they are written.

As for callers, SnpScen creates this link in a field initialiser by passing itself, and offers a getter and a setter for it. The constructor keeps its signature and declares no checked exception, so that initialiser still compiles. The signatures of both overloads are unchanged, and all three new methods are private, which keeps them out of the way of any subclass. The header comment says that both overloads bind ScenNo themselves, so I reword it to say that they share one loader.

Tests should pin down the agreement between the two overloads rather than the private methods. With ScenNo set, both should send exactly one NUMERIC parameter holding that number, along with the connections and token taken from the scenario. With ScenNo null, neither should query, InstanceLst should keep its earlier content, and the filtered overload should not reach getWhereClause. A check that two links built one after the other report the same parent and child class names would cover the constructor.

@@ -2,7 +2,8 @@
  * Loads the VarScen records that belong to a scenario, matched on the scenario's ScenNo value. The
  * constructor turns on delete and export cascading. It resolves the parent and child classes once,
  * caching them in static fields that every instance shares. Both getInstanceLstAction overloads
- * bind ScenNo as a NUMERIC parameter and read matches through GeneratedSnpVarScen.getObjectLst.
+ * share one loader, which binds ScenNo as a NUMERIC parameter and reads matches through
+ * GeneratedSnpVarScen.getObjectLst.
  * The second overload also merges a caller's where clause and ordering. LinkSource must be a
  * SnpScen.
  */
@@ -35,13 +36,7 @@
 		Class cl = parentClassRef;
 		if (cl == null)
 		{
-			try	{
-				cl = Class.forName(decodeText(""));
-			} catch(ClassNotFoundException _aClassNotFoundExceptionIn)	{
-				// Converts the checked ClassNotFoundException into an Error with the same message,
-				// so construction declares no checked exception.
-				throw new NoClassDefFoundError(_aClassNotFoundExceptionIn.getMessage());
-			}
+			cl = loadLinkedClass(decodeText(""));
 			parentClassRef = cl;
 		}
 		// Only the resolved class name is passed on to the base link.
@@ -51,11 +46,7 @@
 		cl = childClassRef;
 		if (cl == null)
 		{
-			try	{
-				cl = Class.forName(decodeText(""));
-			} catch(ClassNotFoundException _aClassNotFoundExceptionIn)	{
-				throw new NoClassDefFoundError(_aClassNotFoundExceptionIn.getMessage());
-			}
+			cl = loadLinkedClass(decodeText(""));
 			childClassRef = cl;
 		}
 		setChildClass(cl.getName());
@@ -68,21 +59,9 @@
 	protected void getInstanceLstAction()
 		throws SecurityAccessException, Exception
 	{
-		// Checks the value object's own null flag; when it is set, the query is skipped and
-		// InstanceLst stays unchanged.
-		if (! ((SnpScen) LinkSource).getScenNo().isIsNull())
+		if (hasScenNo())
 		{
-			SnpsParam[] params = new SnpsParam[] {
-				new SnpsParam(((SnpScen) LinkSource).getScenNo(), Types.NUMERIC)
-			};
-
-			InstanceLst =
-				GeneratedSnpVarScen.getObjectLst(
-					params,
-					LinkSource.getRepositoryConnection(),
-					LinkSource.getSecurityConnection(),
-					LinkSource.getSecurityToken(),
-					decodeText(WHERE_CLAUSE_GET_ALL_SNP_VAR_SCEN));
+			loadVarScenLst(decodeText(WHERE_CLAUSE_GET_ALL_SNP_VAR_SCEN));
 		}
 	}
 
@@ -94,19 +73,55 @@
 	protected void getInstanceLstAction(String _aWhereClauseIn, SnpsOrderByDescriptor _theOrderByDescriptorIn)
 		throws Exception, SecurityAccessException
 	{
-		if (! ((SnpScen) LinkSource).getScenNo().isIsNull())
+		// The clauses are merged inside the guard, so nothing is merged when the query is skipped.
+		if (hasScenNo())
 		{
-			SnpsParam[] params = new SnpsParam[] {
-				new SnpsParam(((SnpScen) LinkSource).getScenNo(), Types.NUMERIC)
-			};
+			loadVarScenLst(
+				getWhereClause(decodeText(WHERE_CLAUSE_GET_ALL_SNP_VAR_SCEN), _aWhereClauseIn, _theOrderByDescriptorIn));
+		}
+	}
 
-			InstanceLst =
-				GeneratedSnpVarScen.getObjectLst(
-					params,
-					LinkSource.getRepositoryConnection(),
-					LinkSource.getSecurityConnection(),
-					LinkSource.getSecurityToken(),
-					getWhereClause(decodeText(WHERE_CLAUSE_GET_ALL_SNP_VAR_SCEN), _aWhereClauseIn, _theOrderByDescriptorIn));
+	/**
+	 * Tells whether the scenario carries a ScenNo, from the value object's own null flag. When the
+	 * flag is set, both overloads skip the query and InstanceLst stays unchanged.
+	 */
+	private boolean hasScenNo()
+		throws Exception
+	{
+		return ! ((SnpScen) LinkSource).getScenNo().isIsNull();
+	}
+
+	/**
+	 * Fills InstanceLst with the VarScen records of the scenario. ScenNo is the only parameter
+	 * bound, so the complete where clause given here must expect exactly that one. Callers check
+	 * hasScenNo first.
+	 */
+	private void loadVarScenLst(String _aWhereClauseIn)
+		throws SecurityAccessException, Exception
+	{
+		SnpsParam[] params = new SnpsParam[] {
+			new SnpsParam(((SnpScen) LinkSource).getScenNo(), Types.NUMERIC)
+		};
+
+		InstanceLst =
+			GeneratedSnpVarScen.getObjectLst(
+				params,
+				LinkSource.getRepositoryConnection(),
+				LinkSource.getSecurityConnection(),
+				LinkSource.getSecurityToken(),
+				_aWhereClauseIn);
+	}
+
+	/**
+	 * Resolves one end of the link by class name. Converts the checked ClassNotFoundException into
+	 * an Error with the same message, so construction declares no checked exception.
+	 */
+	private static Class loadLinkedClass(String _aClassNameIn)
+	{
+		try	{
+			return Class.forName(_aClassNameIn);
+		} catch(ClassNotFoundException _aClassNotFoundExceptionIn)	{
+			throw new NoClassDefFoundError(_aClassNotFoundExceptionIn.getMessage());
 		}
 	}
 
